The argument-matching side of the Msexcel frame is hard to maintain. match0 spells out sixty zero-argument selectors one per line, and that list has to be kept in step with apply0 by hand. The match methods also write the wrong-type codes as bare numbers at every site, and match4 still carries a third-argument check that can never fail. I would like matching rewritten so that it mirrors the contiguous selector range apply0 handles, and so that wrong-type codes come from one documented rule based on argument position. Callers must see exactly the same results, codes and context contents as today.

The frame routes every call from the Kawa runtime through a pair of methods, matchN and applyN, keyed on the selector number of the ModuleMethod. For zero arguments, apply0 has one case for each selector from 17 to 76, with no gaps, and sends everything else to ModuleBody. match0 repeats the same sixty labels as fall-through cases, all leading to one body that stores the method in proc, sets pc to 0 and returns 0. Its own javadoc warns that the case list must stay in step with apply0. That warning is the real weakness: the only thing match0 actually encodes is "17 through 76 inclusive", spread over sixty lines.

That encoding is easy to get wrong. If someone adds a component and gives it selectors 77 and 78 in apply0, they also have to find the right spot in a long column of case labels in match0. A missed label fails quietly, because the call falls through to super.match0 and the runtime reports no match rather than running the handler. The reverse slip, where a label is kept in match0 after its apply0 case has gone, sends a matched call into ModuleBody's apply0. Stating the range once, as two named bounds, makes the relationship visible. It also turns keeping them in step into moving one number.

The second repeated pattern is the wrong-type code. match1 returns -786431 for selectors 4, 6 and 13, and match2 returns it for 3, 4 and 7. match4 returns -786431, -786430, -786429 and -786428 for the first to fourth arguments of selectors 14 and 15. These are one rule written out fourteen times: a fixed base of -786432 combined with the argument position. In hex the base is 0xFFF40000, so its low bits are zero and OR-ing in a position from 1 to 4 gives the same values as adding it. I want that rule written once as a named base and a small helper that takes the position. Each return site then says which argument failed, not which magic number it produces.

I keep the base as a private constant in this class instead of pointing at a constant in the Kawa runtime. The runtime probably defines the same value, but nothing in this class refers to it today. A local constant with a comment giving the resulting codes keeps the class self-contained and makes the numbers in the match4 javadoc easy to check. The helper is static and private, like rethrow, so nothing outside the class can come to depend on it.

The third problem is in match4 for selector 15. Between storing value2 and storing value3 it tests if (!true) and returns -786429 from inside. That branch can never run. It only suggests that the third argument is checked, while the comment just below it already says the argument is stored whatever its type, to fit apply4 treating it as a Scheme truth value. Dropping the dead test makes the code say what that comment says, and the comment stays true.

For match0 I considered keeping the switch and only collapsing the labels, but Java has no range labels, so a switch would still need all sixty entries. A set or table of accepted selectors would add state for something that is simply contiguous. The plainest form is one comparison against the two bounds. Selectors below the first or above the last go to super.match0 as before, and everything in between gets the same two assignments. I keep the existing comment about why proc is stored, since it still describes the code.

I also thought about merging the identical bodies in match1 and match2. Cases 3, 4 and 7 in match2 differ only in their label, and so do 1, 2, 11 and 12 in match1. That would be a reasonable follow-up, but it means reorganising the store-and-return tails around break statements. It is a separate cleanup from the two concerns here, the selector range and the meaning of the codes. I leave those bodies alone and only replace their return values.

Take the button click at selector 40. Today match0 finds case 40 among the labels, sets proc to the method and pc to 0 and returns 0. With the range check, 40 is neither below 17 nor above 76, so the same two assignments run and 0 is returned. Selector 77 matches no label today and goes to super.match0. Afterwards it is above the last bound and goes there too. Selector 16 is a two-argument selector; today it also misses every label in match0 and reaches ModuleBody, and afterwards it is below the first bound and does the same. The two ends behave as before: 17 and 76 were both labels, and both pass the inclusive comparison.

For match4, take selector 14 called with a Component, a String, an Integer and an Object array. Today the first two checks pass, value1 and value2 are stored, the String test on the Integer fails and -786429 is returned, with value3, value4, proc and pc untouched. Afterwards the same two stores happen and badArgument(3) is returned, which is -786432 OR 3, that is -786429. For selector 15 with a non-array fourth argument, today value1, value2 and value3 are stored and -786428 is returned. Afterwards the dead check is gone, the same three values are stored and badArgument(4) gives -786428. The partial stores that the javadoc describes are unchanged, because every store stays in its place.

Some comments need adjusting. The javadoc of apply0 ends by saying a new selector must be added both there and in match0. That becomes false, so it should say that match0 follows the bounds, which must be moved to cover a new selector. The match0 javadoc speaks of a case list; it should refer to the range instead, while still giving the numbers 17 and 76 so a reader does not have to look them up. In match1 the comment on selector 4, about a String not reaching apply1, stays true. The match2 javadoc's remark that it returns the same negative code as match1 stays true, because both now call the helper with position 1.

Nothing outside the class should notice. The methods keep their signatures and return values, the field $main is untouched, and the new members are private. Other parts of the program only open the Msexcel screen and list its class among the screens. Neither depends on how the frame spells its matching internally.

A test should pin down the boundary behaviour of match0 and the exact codes. It should check that selectors 17, 40 and 76 return 0 with pc set to 0 and proc set to the method. It should check that 16 and 77 are left to ModuleBody and do not set pc to 0 here. For match1 it should pass a String to selector 4 and check for -786431 with value1 unset. For match4 it should use each failing position of selectors 14 and 15 and check the codes from -786431 to -786428 along with the values already stored. It should also confirm that selector 15 accepts any third argument, including null and a plain String.

The apply methods do not change. They still list each selector, and apply0 still sends anything outside its cases to ModuleBody. The range check in match0 is correct only because apply0 covers every number from 17 to 76. The comments on the bounds state that dependency where the next maintainer will see it.

@@ -35,10 +35,31 @@
     Msexcel $main;
 
     /**
+     * Lowest and highest selectors of the zero-argument procedures. apply0 has a case for every
+     * selector from the first to the last with no gaps, so match0 accepts exactly this range.
+     */
+    private static final int FIRST_NO_ARG_SELECTOR = 17;
+    private static final int LAST_NO_ARG_SELECTOR = 76;
+
+    /**
+     * Base of the code a matchN method returns when an argument has the wrong type. Its low bits
+     * are zero, so combining it with the argument position gives -786431 for the first argument
+     * up to -786428 for the fourth.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Returns the wrong-type code for the argument at the given position, counted from 1.
+     */
+    private static int badArgument(final int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
      * Runs a zero-argument selector that match0 has accepted. Most component selectors come in
      * pairs, for example 29 calls button1InitRepl and 30 calls button1Init, and the next selector,
      * 31, is that button's click handler on $main. Selectors outside 17 to 76 go to ModuleBody, so
-     * a new selector must be added both here and in match0.
+     * a new selector must be added here and the bounds that match0 checks moved to cover it.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -173,80 +194,21 @@
     }
 
     /**
-     * Accepts every selector from 17 to 76 without checks, since none takes arguments, and returns
-     * 0 for a match. Setting pc to 0 selects the zero-argument apply path when the context is
-     * applied. The case list must stay in step with apply0.
+     * Accepts every selector from FIRST_NO_ARG_SELECTOR to LAST_NO_ARG_SELECTOR, 17 to 76, without
+     * checks, since none takes arguments, and returns 0 for a match. Setting pc to 0 selects the
+     * zero-argument apply path when the context is applied. Other selectors go to ModuleBody. The
+     * range must stay in step with the cases of apply0.
      */
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-                // Storing the method in proc lets the runtime find the procedure again when it
-                // applies the prepared context.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        final int selector = moduleMethod.selector;
+        if (selector < FIRST_NO_ARG_SELECTOR || selector > LAST_NO_ARG_SELECTOR) {
+            return super.match0(moduleMethod, callContext);
+        }
+        // Storing the method in proc lets the runtime find the procedure again when it
+        // applies the prepared context.
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
     }
 
     /**
@@ -329,7 +291,7 @@
                 // For example a String passed to selector 4 returns the mismatch code here, so
                 // apply1 is not reached by this path.
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
@@ -337,7 +299,7 @@
                 return 0;
             case 6:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
@@ -355,7 +317,7 @@
                 return 0;
             case 13:
                 if (!(value1 instanceof Throwable)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
@@ -445,7 +407,7 @@
         switch (moduleMethod.selector) {
             case 3:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -454,7 +416,7 @@
                 return 0;
             case 4:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -463,7 +425,7 @@
                 return 0;
             case 7:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -601,21 +563,18 @@
                 return 0;
             case 15:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = value2;
-                if (!true) {
-                    return -786429;
-                }
+                    return badArgument(2);
+                }
+                callContext.value2 = value2;
                 // The third argument of selector 15 is stored whatever its type, which fits apply4
                 // treating it as a truth value.
                 callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
+                    return badArgument(4);
                 }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
@@ -623,19 +582,19 @@
                 return 0;
             case 14:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return badArgument(2);
                 }
                 callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return badArgument(3);
                 }
                 callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
+                    return badArgument(4);
                 }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
